The test base can only reach a list row by its position. That covers the home categories, the cart, the address lists and the quantity list in the product dialog. Tests therefore hard-code positions that depend on the order the backend stand-in happens to return. If that order shifts, a test taps the wrong row without noticing.

Tests need to reach a row by the text it shows, tap it, and check what a list shows in order. They also need to wait for a dialog showing a given text. A miss should fail with a message saying what the list actually shows.

The base class works the app's screens through a small set of helpers. `row(list, position)` waits until the adapter holds that position, scrolls to it, waits for its view holder and returns the item view. `touch(list, position)` takes that row and sends a down and an up event at its centre, which is how the item click listener reads a tap. `dialogWith(id)` waits for the latest dialog to be showing and to hold a view of that id. `text(parent, id)` reads a TextView under a parent.

Every one of these reaches a row by position or a dialog by "the latest one". So a test has to know in advance where a line sits. The browse test touches position 1 of the product dialog's quantity list, and the online-pay test takes position 0 of the checkout address book to find its radio.

This is a real fragility. The lists are filled from the backend's answers, and their order is the backend's order. Suppose the address book shows "Home" then "Office" and a test wants Office: it writes `touch(list, 1)`. If the stand-in later returns Office first, `touch(list, 1)` taps Home. The test then goes on with the wrong address. It may still pass, or it may fail far from the cause with nothing that says which row it meant.

What I want is to name a row by what it shows: the text in one of its views, given by resource id. The helpers that go with that are:
- reading what every row shows, in order;
- finding the position of the row that shows a text;
- getting that row;
- tapping it the same way `touch` taps by position;
- asserting the whole sequence a list shows;
- waiting for a dialog whose view of an id shows a given text, not just one that holds the view.

The last one matters for the message and thanks dialogs. `dialogWith` returns as soon as the view exists, before its text is necessarily the one the test is about.

The core is a reader that never throws on a row lacking the view. `text(parent, id)` casts the result of `findViewById` straight to TextView, so a row without that view gives a NullPointerException with no hint. A list can mix row kinds, so for scanning I want a null entry for such a row instead. The new `shownIn(parent, id)` returns the text when the view is a TextView and null otherwise. Buttons and radio buttons are TextViews, so they read as their labels. I keep `text` as it is, because the tests rely on its strictness.

`shown(list, id)` waits for the adapter to be set and then walks every position through `row`. I let it wait only for the adapter, not for a non-empty list. That matches what `openCart` already treats as "the lines have come": it waits for `lines.getAdapter() != null`. It also lets an empty list be read and asserted as empty instead of waiting forever. `row` itself waits for `getItemCount() > position`, so the walk is safe as long as the adapter is set.

An alternative is to scan inside a single `waitFor`, so the helper would also wait for a line that arrives later. I reject that for two reasons. The supplier would have to scroll the list, and `row` calls `waitFor` itself, so the waits would nest inside `ShopHost.waitFor`'s polling, which is probably not built for that. A single pass after the adapter is set is predictable. When a test needs a later answer, it can still wait on its own condition first, as the tests already do.

`positionShowing` takes the first index whose entry equals the text. If there is none, it throws an AssertionError, the same way the file already turns a JSONException into a failure. The message gives the wanted text, the id's resource entry name taken from the list's resources, and the full list of what the rows show. For the example above, looking for "Work" in a book that shows Home and Office fails with a message that says no row shows "Work" in that view and that the rows show [Home, Office]. A position-based test would just have tapped something.

`rowShowing` finds the position and then calls `row` again for it. It does not return the view met during the scan. The scan scrolls the list to its last row, and the earlier item view may since have been recycled for another position. Calling `row(list, position)` again scrolls back and returns the holder bound at that position now. The same reasoning decides the shape of the new `touch(list, id, text)`.

For the tap itself, I move the body of `touch(list, position)` into a private `touchRow(list, child)` that takes the row view. Both overloads then feed it the row they found. The positional overload does exactly what it did: it asks `row` for the view and sends the same two events at the same centre, then idles. Existing calls such as `touch(dialogList, 1)` keep their meaning. The new overload has three parameters, so overload resolution is never in doubt.

`assertShown(list, id, texts...)` compares `Arrays.asList(texts)` with `shown(list, id)` through `assertEquals`, which needs the static import. On a mismatch, JUnit prints both lists, which is the message I want for order checks. With no texts, it checks that the list is empty once its adapter is set.

`dialogShowing(id, text)` polls the latest dialog until it is showing, its view of that id is a TextView, and that view's text equals the given one. Then it returns that dialog. I don't build it on `dialogWith` followed by a second wait. The latest dialog could change between the two waits, so the condition has to hold for one dialog in one check. `dialogWith` itself stays as it is.

Nothing existing changes its behaviour. `row`, `text`, `dialogWith`, `cartQty`, the navigation helpers and the waits stay untouched. The positional `touch` is only restructured around the shared tap. The only new imports are `java.util.ArrayList`, `Arrays` and `List`, plus the static `assertEquals`. No resource ids are invented: the helpers take the id from the caller.

A test of the helpers should check these cases:
- touching by text picks the row showing it, whatever its position;
- a missing text fails with the rows' texts in the message, not a timeout or a NullPointerException;
- a row without the view reads as null and is skipped;
- `assertShown` with no texts passes on an empty list;
- `dialogShowing` waits past a dialog whose view exists but still shows another text.

@@ -1,5 +1,6 @@
 package quaronix.cg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.junit.Before;
@@ -110,7 +114,16 @@
 
     /** A finger's tap on the list's row, as ItemClickListener reads it. */
     static void touch(RecyclerView list, int position) throws InterruptedException {
-        View child = row(list, position);
+        touchRow(list, row(list, position));
+    }
+
+    /** A finger's tap on the list's first row that shows that text in its view of that id. */
+    static void touch(RecyclerView list, int id, String text) throws InterruptedException {
+        touchRow(list, rowShowing(list, id, text));
+    }
+
+    /** A finger's tap in the middle of a row the list holds now, as ItemClickListener reads it. */
+    private static void touchRow(RecyclerView list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -124,6 +137,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of that id under parent, or null when parent holds no such text view. */
+    static String shownIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The list's row at that position, once the list has it, scrolled into view. */
@@ -134,11 +153,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What each row of the list shows in its view of that id, in order (null for a row without it), once the list has its adapter. */
+    static List<String> shown(RecyclerView list, int id) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(shownIn(row(list, position), id));
+        }
+        return shown;
+    }
+
+    /** The position of the list's first row that shows that text in its view of that id; fails, naming what the rows show, if none does. */
+    static int positionShowing(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> shown = shown(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in "
+                    + list.getResources().getResourceEntryName(id) + "; the rows show " + shown);
+        }
+        return position;
+    }
+
+    /** The list's first row that shows that text in its view of that id, scrolled into view. */
+    static View rowShowing(RecyclerView list, int id, String text) throws InterruptedException {
+        return row(list, positionShowing(list, id, text));
+    }
+
+    /** Checks that the list's rows show those texts in their views of that id, in that order and no more. */
+    static void assertShown(RecyclerView list, int id, String... texts) throws InterruptedException {
+        assertEquals(Arrays.asList(texts), shown(list, id));
+    }
+
     /** The dialog on top, once it is showing and holds that view. */
     static android.app.Dialog dialogWith(int id) throws InterruptedException {
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top, once it is showing and its view of that id shows that text. */
+    static android.app.Dialog dialogShowing(int id, String text) throws InterruptedException {
+        waitFor(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) instanceof TextView
+                    && ((TextView) dialog.findViewById(id)).getText().toString().equals(text);
+        });
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
